The rate-app test in the main screen tests runs three scenarios in one method: the first launch, the dialog at a count of six, and the rated case. Each depends on state left by the one before, so a failure early on hides the rest, and the rated case is only checked after a dialog has already shown and reset the count. Please give each scenario its own independent test, and cover what is not checked today. The dialog must not return on the very next launch. The main screen must stay open with its video tab under the dialog. The screen must only start finishing once the browser icon is clicked.

Today the rate-app behaviour is pinned down by one long method, theRateDialogComesWhenTheCountReachesSixUntilRated. It builds MainActivity three times in a row and shares one SharedPrefsHelper across all three launches. First it checks that a fresh launch shows no dialog and leaves the count at "2". Then it sets the count to "6", launches again, and checks that a dialog is showing and the count is back to "2". Finally it calls ShadowAlertDialog.reset(), marks the app as rated, sets the count to "6" again, and checks that no dialog appears.

The weakness is coupling. If the first launch ever stops storing "2", JUnit reports that one assertion and never reaches the dialog or the rated case. The rated case also never runs from a clean start. It runs after a dialog has already been shown and the count already reset, so it cannot tell "rated suppresses the dialog" apart from anything the earlier launches left behind. The method name also promises "until rated", but it never checks the simpler property that a dialog, once shown, does not come straight back on the next launch.

I want four tests that each start from nothing. One covers a first launch with no dialog and a count of "2". One covers a count of "6" that brings the dialog and resets the count. One covers a dialog that does not return on the following launch. One covers a rated app that gets no dialog at "6". Robolectric probably clears shared preferences and the remembered ShadowAlertDialog between test methods. So each test can build its own SharedPrefsHelper from RuntimeEnvironment.getApplication(), with no manual cleanup beyond the one reset that separates two launches inside the same test.

Every launch repeats Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get(). With six launches across the tests, I'll pull that into a small private launchHome() helper and use it in the existing home test as well. It changes nothing about how the activity is built. It only keeps the new tests short, and it leaves nothing for other files to depend on.

Two sharper checks go into the dialog-at-six test. The dialog is an overlay, so once it shows, the main screen should not be finishing. It should still hold a VideoTabFragment in R.id.frame_layout_main, the same lookup the home test already uses. I call settle() after the launch, as the home test does before it reads the fragment, so the fragment has had its chance to attach. This guards against a rate prompt that replaces or closes the home content.

For the "does not come back" test, I set the count to "6", launch, and confirm the dialog is showing. I then reset ShadowAlertDialog so getLatestAlertDialog only reflects later dialogs, launch again, and expect null. The earlier method already shows that after the dialog the stored count reads "2". A launch from "2" is not a count reaching six, so no dialog should come. If the counter logic ever fails to reset, for example by leaving "6" in place, this test catches a second prompt that the current method would miss.

Some concrete values. Today, with the count at "6" and no rated flag, one launch yields a showing dialog and a stored "2". That stays true in the split test. It now also requires home.isFinishing() to be false and the fragment to be a VideoTabFragment. For a rated app with the count at "6", the current method only reaches that case after two earlier launches. The new test reaches it directly: setIsAppRated, setShowRateAppCount("6"), launch, and getLatestAlertDialog() must be null.

The home test gets one extra assertion. Before the browser icon is clicked, home.isFinishing() must be false. The existing assertTrue(home.isFinishing()) after the click could pass even if the screen were already finishing from some other path, for example a dialog closing it. Checking false first ties the finishing state to the click. The comment above the click says the screen must be finishing afterwards, so I'll extend it to say it must not be finishing before. That needs assertFalse, which is a new static import next to the existing JUnit assertions.

No existing check is dropped or loosened. Every assertion from the combined method reappears in one of the split tests with the same expected values: null dialog and "2" on a first launch, a showing dialog and "2" at six, and null once rated. The browser intent checks stay as they are. The header comment of the file still describes the behaviour correctly: the counter and the rated flag drive the dialog, and the browser icon finishes the screen.

@@ -25,6 +25,7 @@
 import io.github.fensalio.Ninja.Activity.BrowserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    private MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void homeShowsTheVideoTabAndTheBrowserIconOpensTheBrowser() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity home = launchHome();
         settle();
 
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
@@ -44,7 +49,8 @@
         assertEquals("Trending", tabs.getTabAt(0).getText().toString());
 
         // The start is checked from the next started intent without running the browser, and the
-        // main screen must be finishing afterwards.
+        // main screen must not be finishing before the click but must be finishing afterwards.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.rl_icon_browser).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -53,26 +59,51 @@
     }
 
     @Test
-    public void theRateDialogComesWhenTheCountReachesSixUntilRated() {
+    public void aFirstLaunchShowsNoRateDialogAndStoresACountOfTwo() {
         SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        launchHome();
         // On a first launch no dialog shows and the stored counter reads "2" afterwards.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", prefs.getShowRateAppCount());
+    }
 
-        // With the counter set to "6" the next launch shows the dialog, and the counter reads "2"
-        // again afterwards, so showing the dialog resets the count.
+    @Test
+    public void theRateDialogComesOverTheVideoTabWhenTheCountReachesSix() {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication());
         prefs.setShowRateAppCount("6");
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity home = launchHome();
+        settle();
+
+        // The counter reads "2" again afterwards, so showing the dialog resets the count, and the
+        // main screen stays open with its video tab under the dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("2", prefs.getShowRateAppCount());
+        assertFalse(home.isFinishing());
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
+        assertTrue(tab instanceof VideoTabFragment);
+    }
+
+    @Test
+    public void theRateDialogDoesNotComeBackOnTheLaunchAfterItShowed() {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.setShowRateAppCount("6");
+        launchHome();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The reset clears the remembered latest dialog so the null check below only sees the next
-        // launch; once rated, a count of 6 brings no dialog.
+        // launch, which starts from the reset count and must not prompt again.
         ShadowAlertDialog.reset();
+        launchHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRatedAppGetsNoRateDialogAtACountOfSix() {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication());
+        // Once rated, a count of 6 brings no dialog.
         prefs.setIsAppRated();
         prefs.setShowRateAppCount("6");
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        launchHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
